The camera setup repeats the same "first size no wider than 600" search twice, once for picture sizes and once for preview sizes. Both searches should share one rule, so the width limit and the selection order cannot drift apart between the two.

In `setUpCamera`, two nearly identical index loops walk the supported picture sizes and the supported preview sizes. Each stops at the first entry whose width is at most 600, passes that entry's width and height to the matching setter on `parameters`, and breaks. The only differences are the list and the setter. The comment above them has to say that "the preview loop below uses the same rule", which shows that the two loops are meant to stay in lockstep. Nothing enforces that, though. Changing the limit or the selection in one loop and forgetting the other would give a preview and a capture chosen by different rules.

I want the search to live once, inside `CameraLoader`, as a helper. It takes a `List<Camera.Size>` and returns the first size no wider than 600, or null when none qualifies. `setUpCamera` then calls it twice and applies each result only when it is non-null. I considered a helper that also applies the size, but picture and preview use different setters on `Camera.Parameters`, and passing a setter would be heavier than the duplication it removes. Returning the size keeps the helper pure and easy to reason about. The explanatory comment about driver order moves onto the helper's Javadoc, where the rule now lives, and the "preview loop below" wording goes away because that loop no longer exists.

Behaviour stays the same. For a driver list of 1920x1080, 1280x720, 640x480, 320x240, both the old loop and the helper pick 320x240, since 640 is wider than 600. The ascending order of the same list gives 320x240 in both. For a list of only 1024x768 and 800x600, the old loops set nothing and leave the default. The helper returns null, the null check skips the setter, and the default again stays. The supported picture list is still read before any setter runs, but the preview list is now read after `setPictureSize`. A null list would throw inside the loop today and would throw the same way inside the helper. `setPictureFormat` and `setParameters` follow unchanged.

A test should pin down the descending and ascending examples above and the case with no narrow size, for both picture and preview sizes.

@@ -243,27 +243,14 @@
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            List<Camera.Size> previewSize=parameters.getSupportedPreviewSizes();
-            List<Camera.Size>sizeList=parameters.getSupportedPictureSizes();
-
-            // Picks the first listed size no wider than 600, so the result depends on the driver's
-            // order: 1920x1080, 1280x720, 640x480, 320x240 gives 640x480, the same list ascending
-            // gives 320x240. With none that narrow the default stays; the preview loop below uses
-            // the same rule.
-            for(int i=0;i<sizeList.size();i++){
-                if(sizeList.get(i).width<=600){
-                    parameters.setPictureSize(sizeList.get(i).width,sizeList.get(i).height);
-                    break;
-                }
-
-            }
-
-            for(int i=0;i<previewSize.size();i++){
-                if(previewSize.get(i).width<=600){
-                    parameters.setPreviewSize(previewSize.get(i).width,previewSize.get(i).height);
-                    break;
-                }
-
+            // Picture and preview sizes follow the same rule; with no narrow size the default stays.
+            Camera.Size pictureSize = firstNarrowSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            Camera.Size previewSize = firstNarrowSize(parameters.getSupportedPreviewSizes());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
             parameters.setPictureFormat(ImageFormat.JPEG);
 
@@ -276,6 +263,20 @@
             boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             mGPUImage.setUpCamera(mCameraInstance, 90,
                     flipHorizontal, false);
+        }
+
+        /**
+         * Returns the first listed size no wider than 600, or null if there is none. The result
+         * depends on the driver's order: 1920x1080, 1280x720, 640x480, 320x240 gives 640x480, the
+         * same list ascending gives 320x240.
+         */
+        private Camera.Size firstNarrowSize(List<Camera.Size> sizes) {
+            for (Camera.Size size : sizes) {
+                if (size.width <= 600) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         /**
